The story tests check only a few points of the progression. The comment about the boss milestones says any one of them alone gives STONES_IN_PROGRESS, but only QUEEN_DEFEATED alone is ever checked. Two stones are never checked at all. Along the sage loop, the chapter is looked at only once every sage is awake.

The saving test covers one half-finished save. It never checks that the chapter survives the round trip, or that empty and finished saves come back as they went in.

The tests should cover these in-between states and save states, so a wrong threshold or a lossy codec fails a test.

The chapter test walks one QuestProgress value through the milestones and checks StoryChapter.of after each step. The boss stage adds QUEEN_DEFEATED and checks for STONES_IN_PROGRESS. It then adds TYRANT_DEFEATED and MEDUSA_DEFEATED in a single chained call, and checks for TEMPLE_OF_TIME only after both. The comment above those lines claims two things: TEMPLE_OF_TIME needs all three, and one boss alone gives STONES_IN_PROGRESS. The code backs up only a small part of that. The single-boss case is checked for the queen only. The two-boss state is never looked at. A chapter rule that jumped to TEMPLE_OF_TIME at two stones, or that counted only the queen, would pass.

For the single-boss claim, I want every boss checked on its own, not only the first one the running progress happens to pick up. I will loop over the three boss milestones and check StoryChapter.of(QuestProgress.EMPTY.with(stone)) against STONES_IN_PROGRESS. The message names the milestone, so a failure says which one. For example, EMPTY.with(MEDUSA_DEFEATED) is never evaluated today, and after the change it must give STONES_IN_PROGRESS. These checks start from EMPTY instead of the running progress. The header comment says every chapter check sees all milestones gained so far, so I will narrow that sentence to the checks on the running progress.

For the two-boss state, I will split the chained with into two reassignments and check the state in between. Today the progress with QUEEN_DEFEATED and TYRANT_DEFEATED is never passed to StoryChapter.of. After the change, it must not give TEMPLE_OF_TIME. I will check only that negative and not assert STONES_IN_PROGRESS. The comment promises that all three are needed, but it says nothing about what two stones show, and I don't want the test to claim more than the comment does. I will compare with equals rather than identity and put the actual chapter in the message. I am keeping assertTrue because the file already uses it. The order of milestones stays the same, so the final TEMPLE_OF_TIME check sees the same three bosses as before.

The sage loop has a similar gap, and its comment admits it: only the complete SAGES set is tested. The natural place to close it is inside the loop. Before each sage is added, the set is still incomplete, so the chapter must still be AWAKEN_SAGES. A counter in the message tells which step failed. The first iteration repeats the "with the sword" check with zero sages, which costs nothing. The last check before the loop ends covers every sage but one. The label on the check after the loop speaks of five sages, so that probably means checks with zero to four sages. I will rewrite the loop comment, since "not any part of it" stops being true. The check after the loop stays as it is.

The saving test encodes a progress with QUEEN_DEFEATED and SWORD_DRAWN, decodes it, and checks membership of three milestones. What a player would notice after a reload is the chapter, and that is not compared. So I will add an assertValueEqual of StoryChapter.of(decoded) against StoryChapter.of(progress) to that test. The message stays as it is, including the encoded JSON.

The edge saves get their own test. The first is an empty progress, which is likely the first thing written for a new player. A codec that encodes an empty collection badly, or refuses to parse it, would show up here. After the round trip, the chapter must be THREE_STONES and QUEEN_DEFEATED must be absent. getOrThrow already turns an encoding or parsing failure into a test failure, as the existing comment says. The second is a finished story: all three bosses, the sword, every member of SAGES, the barrier and the dark king. That value must come back with chapter PEACE and every sage still present. A codec that dropped a sage would otherwise still show PEACE, since the later milestones are there.

I will build the finished value from QuestProgress.of with a List.of the fixed milestones, then add the sages with the same for-each over SAGES that the chapter test uses. That way the test does not depend on how many sages there are. No new imports are needed.

Both new round trips need the same encode-then-parse step. I will put it in a private static saveAndLoad method and leave the existing test's inline code alone, because that test keeps the encoded JSON for its failure message. The helper carries no @GameTest annotation, so the holder will probably not treat it as a test. The existing test names and template stay the same, so nothing that selects tests by name changes.

After the change, the suite should catch four kinds of mistake. A chapter rule that takes any boss but the queen as insufficient. A threshold of two stones for the temple. A sage stage that advances early. A codec that loses milestones, or mishandles the empty and full extremes.

@@ -1,8 +1,8 @@
 /*
  * Game tests for quest progress: chapter selection is walked through the milestones one stage at a
- * time, and a progress value is encoded to JSON and decoded back. Each result of with is
- * reassigned, and every chapter check sees all milestones gained so far, so the steps must stay in
- * this order.
+ * time, and progress values, from empty to a finished story, are encoded to JSON and decoded back.
+ * Each result of with is reassigned, and every chapter check on the running progress sees all
+ * milestones gained so far, so the steps must stay in this order.
  */
 package com.briveria.echoesocarina.gametest;
 
@@ -38,17 +38,31 @@
         helper.assertValueEqual(StoryChapter.of(progress), StoryChapter.STONES_IN_PROGRESS, "after one stone");
 
         // The chapter moves to TEMPLE_OF_TIME only with all three of these boss milestones, while
-        // one of them alone gives STONES_IN_PROGRESS.
-        progress = progress.with(QuestMilestone.TYRANT_DEFEATED).with(QuestMilestone.MEDUSA_DEFEATED);
+        // one of them alone gives STONES_IN_PROGRESS, whichever one it is.
+        for (QuestMilestone stone : List.of(QuestMilestone.QUEEN_DEFEATED, QuestMilestone.TYRANT_DEFEATED,
+                QuestMilestone.MEDUSA_DEFEATED)) {
+            helper.assertValueEqual(StoryChapter.of(QuestProgress.EMPTY.with(stone)),
+                    StoryChapter.STONES_IN_PROGRESS, "with only " + stone);
+        }
+
+        progress = progress.with(QuestMilestone.TYRANT_DEFEATED);
+        helper.assertTrue(!StoryChapter.TEMPLE_OF_TIME.equals(StoryChapter.of(progress)),
+                "after two stones: " + StoryChapter.of(progress));
+
+        progress = progress.with(QuestMilestone.MEDUSA_DEFEATED);
         helper.assertValueEqual(StoryChapter.of(progress), StoryChapter.TEMPLE_OF_TIME, "with the three stones");
 
         progress = progress.with(QuestMilestone.SWORD_DRAWN);
         helper.assertValueEqual(StoryChapter.of(progress), StoryChapter.AWAKEN_SAGES, "with the sword");
 
-        // The check follows the whole loop, so only the complete SAGES set is tested, not any part
-        // of it.
+        // Before each sage is added the SAGES set is still incomplete, so the chapter must stay at
+        // AWAKEN_SAGES until the last one is awake.
+        int sagesAwake = 0;
         for (QuestMilestone sage : QuestMilestone.SAGES) {
+            helper.assertValueEqual(StoryChapter.of(progress), StoryChapter.AWAKEN_SAGES,
+                    "with " + sagesAwake + " sages");
             progress = progress.with(sage);
+            sagesAwake++;
         }
         helper.assertValueEqual(StoryChapter.of(progress), StoryChapter.DARK_CITADEL, "with the five sages");
 
@@ -76,6 +90,34 @@
                         && decoded.has(QuestMilestone.SWORD_DRAWN)
                         && !decoded.has(QuestMilestone.TYRANT_DEFEATED),
                 "decoded progress: " + encoded);
+        helper.assertValueEqual(StoryChapter.of(decoded), StoryChapter.of(progress), "chapter after saving");
         helper.succeed();
     }
+
+    @GameTest(template = "platform")
+    public static void emptyAndFinishedProgressSurviveSaving(GameTestHelper helper) {
+        QuestProgress empty = saveAndLoad(QuestProgress.EMPTY);
+        helper.assertValueEqual(StoryChapter.of(empty), StoryChapter.THREE_STONES, "empty progress after saving");
+        helper.assertTrue(!empty.has(QuestMilestone.QUEEN_DEFEATED), "empty progress gained a stone after saving");
+
+        QuestProgress finished = QuestProgress.of(List.of(
+                QuestMilestone.QUEEN_DEFEATED, QuestMilestone.TYRANT_DEFEATED, QuestMilestone.MEDUSA_DEFEATED,
+                QuestMilestone.SWORD_DRAWN, QuestMilestone.BARRIER_BROKEN, QuestMilestone.DARK_KING_DEFEATED));
+        for (QuestMilestone sage : QuestMilestone.SAGES) {
+            finished = finished.with(sage);
+        }
+
+        QuestProgress loaded = saveAndLoad(finished);
+        helper.assertValueEqual(StoryChapter.of(loaded), StoryChapter.PEACE, "finished story after saving");
+        for (QuestMilestone sage : QuestMilestone.SAGES) {
+            helper.assertTrue(loaded.has(sage), "sage lost after saving: " + sage);
+        }
+        helper.succeed();
+    }
+
+    // getOrThrow throws on an encoding or parsing error, which fails the calling test with that error.
+    private static QuestProgress saveAndLoad(QuestProgress progress) {
+        JsonElement encoded = QuestProgress.CODEC.encodeStart(JsonOps.INSTANCE, progress).getOrThrow();
+        return QuestProgress.CODEC.parse(JsonOps.INSTANCE, encoded).getOrThrow();
+    }
 }
